The cash service menu can only be refreshed by changing the list the fragment handed over and redrawing every row. When the menu is reloaded, unchanged services flicker and there is no item animation. A tap on a row also reports whichever entry sat at that row's position when it was last bound, so after a partial update a row can report the wrong service. The adapter should accept a replacement menu and update only the rows that actually changed. A tap should always report the entry the row currently shows.

Today the adapter holds the list it receives in its constructor in a final field. It reads that list for the row count and for binding, and it has no way to take a new one. The only refresh path left to the fragment is to mutate that same list object and call notifyDataSetChanged. That rebinds every visible row and throws away RecyclerView's item animations, even when the reloaded menu is mostly the same. The fragment builds the adapter from serviceResponseList, and probably refreshes it exactly that way.

The second weakness is in onBindViewHolder. The click lambda captures the bind-time `position` parameter and calls `cashServiceList.get(position)` when tapped. The existing comment says so: a row reports the entry at the position it was last bound to. That holds only while nothing moves without a rebind. Once fine-grained notifications such as removals or inserts are dispatched, RecyclerView shifts holders without calling onBindViewHolder on them. Their captured positions then go stale. In the worst case the tap lands past the end of the list and throws.

Here is a concrete case. The old menu is [A, B, C] and the new one is [A, C, D]. A minimal update removes B at index 1 and inserts D at index 2. The row showing C moves from index 2 to index 1 without a rebind. Under the present lambda, tapping it calls get(2) on the new list and reports D. Under the new handler, `holder.getAdapterPosition()` returns 1 and the tap reports C, which is what the row displays. If the old menu is [A, B] and the new one is [A], the row holding B can be tapped while its removal animation plays. Its adapter position is then NO_POSITION, so the new handler ignores the tap instead of reading index 1 of a one-element list.

So the feature has two halves. The first is a public method that takes a replacement list and computes a diff against the current one with DiffUtil, which ships in the RecyclerView library the file already imports from. It then swaps the field and dispatches the result to the adapter. The second half makes the click read the holder's current adapter position at tap time and look it up in the current list. Without that second half, the diff-based refresh would bring the stale-position bug into the open, so the two belong together. The field loses its `final` so it can be replaced.

How should entries be matched? The only thing I know the response model exposes is `getName()`, and the name is also the only thing a row displays. So areItemsTheSame compares names with Objects.equals, which tolerates a null name. areContentsTheSame gives the same answer, because no other visible content could differ. If two entries share a name but differ in some hidden field, the row is not redrawn, and nothing on screen would change anyway. The tap still reports the object from the new list, because the handler looks the entry up at click time instead of capturing it. I considered keeping the reference semantics and diffing a snapshot, but that fails in the way I describe next.

If the caller passes the very list the adapter already holds, its old contents are gone. It was mutated in place, so no diff is possible. For that identity case the method falls back to notifyDataSetChanged. A null old or new list counts as zero rows, matching getItemCount. The compare callbacks are only invoked for indices inside the reported sizes, so they never touch a null list. The field is swapped after the diff is calculated and before the updates are dispatched. That way, any bind triggered by dispatch already reads the new list.

Compatibility holds. The constructor signature and the ServiceClicked interface are unchanged, so the fragment's `new CashServiceMenuAdapter(R.layout.item_service_menu, this, serviceResponseList)` and its onItemClick keep working. Mutating the original list and calling notifyDataSetChanged still behaves as before, because the reference is kept until a replacement is submitted. The layout and view-type logic is untouched. Two comments become false and need mending: the header's sentence that the list is kept by reference, and the comment in onBindViewHolder about the bind-time position. I also need two imports, DiffUtil and java.util.Objects.

A test should pin down the dispatched updates for [A, B, C] to [A, C, D], which are one removal and one insertion, with no change events for A or C. It should check that tapping the shifted C row reports C. It should cover that submitting the same list instance triggers a full refresh, and that submitting null empties the adapter and reports zero items. Finally, it should check that a tap on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -2,7 +2,8 @@
  * Renders a list of cash service menu entries as data-bound rows, shows each entry's name and
  * reports a tap on a row to a ServiceClicked listener. Every row uses the one layout id given to
  * the constructor. getItemViewType returns that id as the view type, so onCreateViewHolder can
- * inflate it directly. The list is kept by reference, and a null list counts as zero rows.
+ * inflate it directly. The list is kept by reference until submitList replaces it, and a null list
+ * counts as zero rows. A tap reports the entry at the row's current adapter position.
  */
 package mm.com.dorbetor.agent.cashservice_requests.feature.cashservice_menu;
 
@@ -10,9 +11,11 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import mm.com.dorbetor.agent.cashservice_requests.databinding.ItemServiceMenuBinding;
 import mm.com.dorbetor.agent.cashservice_requests.service.model.CashServiceMenuReponse;
@@ -21,7 +24,7 @@
 
     private final ServiceClicked onClick;
     private final int layoutId;
-    private final List<CashServiceMenuReponse> cashServiceList;
+    private List<CashServiceMenuReponse> cashServiceList;
 
     public interface ServiceClicked {
         void onItemClick( CashServiceMenuReponse cashService);
@@ -31,6 +34,45 @@
         this.onClick = listener;
         this.layoutId = layoutId;
         this.cashServiceList = cashServiceList;
+    }
+
+    /**
+     * Replaces the shown entries with newList and tells the RecyclerView only about the rows that
+     * really changed, so unchanged rows keep their views and item animations stay correct. The new
+     * list is kept by reference like the one given to the constructor; a null list clears all rows.
+     * Entries are matched and compared by name, the only field a row shows.
+     */
+    public void submitList(final List<CashServiceMenuReponse> newList) {
+        final List<CashServiceMenuReponse> oldList = cashServiceList;
+        if (oldList == newList) {
+            // The same list object may have been changed in place, so its old content is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        cashServiceList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,9 +103,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.binding.serviceNameTv.setText(cashServiceList.get(position).getName());
-        // The click handler is set again on every bind, so a recycled row reports the entry at the
-        // position it was last bound to.
-        holder.binding.serviceLl.setOnClickListener(view -> onClick.onItemClick(cashServiceList.get(position)));
+        // The position is read when the row is tapped, not when it is bound, because rows moved by
+        // submitList are not bound again. A row that is being removed has no position and is ignored.
+        holder.binding.serviceLl.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onClick.onItemClick(cashServiceList.get(current));
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
